On the dashboard, a successful performance status request is only handled properly when the response is exactly what we expect. If the data is empty, is not a JSON object, lacks one of the two assessment flags, or arrives as another response type, an uncaught exception escapes the coroutine and can take the app down. Such a response should be treated like any other failed performance request: the view gets the performance tag alone through setItems. Never pass on a guessed or partial flag. Valid responses and the existing error cases must reach the view exactly as they do today.

The success path launches a coroutine on Dispatchers.Main, awaits getPerformanceStatus() and then trusts the result completely. It casts packet to DefultObjectResponse with a hard cast, turns de.data into a string, builds a JSONObject from it and calls getBoolean for selfAssessment and teamAssessment. Each of those steps can throw, and none of the exceptions they throw is among the four that the coroutine catches: DataReadException, ResponseException, ContentException and DataWriteException. Those four probably describe trouble while making the request, not trouble with the shape of what came back.

The consequence is worse than a missing tile. The scope is created on the spot with only a dispatcher, so it has no exception handler. A JSONException or ClassCastException therefore goes to the thread's uncaught exception handler, and on the Android main thread that normally ends the process. The view is also never told that the performance request is over, although each of the four caught exceptions sends it a map holding api=performance.

Take a response whose data is {"selfAssessment":true}. Under the present lines the first getBoolean returns true, the second throws a JSONException because teamAssessment is absent, and neither updateItems nor setItems is called. Null data behaves no better: toString() on it gives the text null, which the JSONObject constructor rejects because it is not an object. With the new code both inputs end in setItems with the single entry api=performance, which is what the view already gets when the request throws a ResponseException.

For a complete response nothing should move. With selfAssessment true and teamAssessment false, the present code calls updateItems with api=performance, selfAssessment=true and teamAssessment=false, in that order. The new code builds the same linked map with the same keys, the same insertion order and the same string values. I keep the conversion through de.data.toString() as well, because the declared type of data probably varies with how the response is deserialised, and changing how it is parsed is a separate question.

The smallest fix would be a fifth catch branch for JSONException next to the other four. I decide against it for two reasons. The try block also covers the call to model.view?.updateItems, so a JSONException raised inside the view would be taken for a bad response and answered with a second call to the view. It would also leave the hard cast uncovered, unless I caught ClassCastException too, and that type is even more likely to hide a genuine programming error somewhere else.

So I move the reading into its own function, readAssessments, which takes the packet and returns either the finished map or null. Its JSONException handler surrounds only the parsing and the two getBoolean calls, so nothing the view does can land there. The cast becomes a safe cast that returns null for any other type, including a null packet. The caller then has one plain decision to make: a map goes to updateItems, and null takes the failure route.

Another tempting option is optBoolean, which would return false for an absent flag and avoid the exception. I reject it because it invents an answer. The view would be told teamAssessment=false when the server said nothing about it, and someone who does have team assessments could lose the entry with no sign of an error. For the same reason I do not pass on the one flag that could be read: the map is local to readAssessments and is dropped when the second read fails, so the view gets both flags or neither.

The four catch branches each build the same one-entry map and pass it to setItems. The unreadable response needs that map too, and a fifth copy would be one too many, so I put it in a small function, sendTagOnly, and call it from all five places. The branches themselves stay separate, since Kotlin has no multi-catch and widening them to a common supertype would swallow exceptions that are let through today. The comment on the branches has to mention the new case, because the view still cannot tell which failure occurred. The description at the top of the file also needs correcting, as it says that only caught exceptions lead to the bare tag.

One thing a caller can notice is that setItems now also runs after a request that technically succeeded. The view should already cope, because the map is identical to the one it receives for a failed request, but it is worth checking that its setItems does not assume that an exception came first.

Tests should use a fake view that records which method was called and with what map. The valid response should pin the three entries and their order through updateItems. Null data, text that is not JSON, an object missing either flag, a flag with a non-boolean value such as 5, and a packet of another type should each produce exactly one setItems call with api=performance and no updateItems call. One test per existing exception type is worth having too, since all four branches now depend on the shared function.

@@ -2,8 +2,8 @@
  * Fetches whether self and team assessments apply and passes both flags to the dashboard view once
  * state reports success. Signout logs the user out and failure sets the system_error flag, as the
  * other dashboard callbacks do. On success a main-thread coroutine reads an object response, turns
- * the two booleans into strings and sends them tagged performance; each caught exception sends
- * only the tag through setItems.
+ * the two booleans into strings and sends them tagged performance; each caught exception, and a
+ * response from which the two booleans cannot be read, sends only the tag through setItems.
  */
 package dashboard
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PerformanceCallback(private val model: DashboardViewModel) : StateCallback {
@@ -36,6 +37,32 @@
         }
     }
 
+    // Returns the items for the view, or null when the response does not hold both flags.
+    private fun readAssessments(packet: Any?): LinkedHashMap<String, String>? {
+        val de = packet as? DefultObjectResponse ?: return null
+        return try {
+
+            val res = JSONObject(de.data.toString())
+
+            // For selfAssessment true and teamAssessment false the map is api=performance,
+            // selfAssessment=true, teamAssessment=false, in that insertion order.
+            val dataMap = linkedMapOf<String, String>()
+            dataMap["api"] = "performance"
+            dataMap["selfAssessment"] = res.getBoolean("selfAssessment").toString()
+            dataMap["teamAssessment"] = res.getBoolean("teamAssessment").toString()
+            dataMap
+
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    private fun sendTagOnly() {
+        val dataMap = linkedMapOf<String, String>()
+        dataMap["api"] = "performance"
+        model.view?.setItems(dataMap)
+    }
+
     override fun onStateSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -43,47 +70,30 @@
                 // Unlike the leave callbacks, no view.refresh() runs before this request.
                 val packet = model.repository.getPerformanceStatus()
 
-                val de = packet as DefultObjectResponse
-                val raw = de.data.toString()
-                val res = JSONObject(raw)
-
-                val a = res.getBoolean("selfAssessment")
-                val b = res.getBoolean("teamAssessment")
-
-                // For selfAssessment true and teamAssessment false the map is api=performance,
-                // selfAssessment=true, teamAssessment=false, in that insertion order.
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "performance"
-                dataMap["selfAssessment"] = a.toString()
-                dataMap["teamAssessment"] = b.toString()
-
-                model.view?.updateItems(dataMap)
+                val dataMap = readAssessments(packet)
+                if (dataMap != null) {
+                    model.view?.updateItems(dataMap)
+                } else {
+                    sendTagOnly()
+                }
 
             } catch (error: DataReadException) {
 
-                // The four catch branches are identical, so the view cannot tell which error
-                // occurred.
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "performance"
-                model.view?.setItems(dataMap)
+                // The four catch branches and an unreadable response all send the same map, so
+                // the view cannot tell which error occurred.
+                sendTagOnly()
 
             } catch (error: ResponseException) {
 
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "performance"
-                model.view?.setItems(dataMap)
+                sendTagOnly()
 
             } catch (error: ContentException) {
 
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "performance"
-                model.view?.setItems(dataMap)
+                sendTagOnly()
 
             } catch (error: DataWriteException) {
 
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "performance"
-                model.view?.setItems(dataMap)
+                sendTagOnly()
             }
         }
     }
